The link checks in the dialog tests promise more than they verify. The spans test says each bracketed link has exactly one clickable span and one colour span covering exactly the link, but it only counts clickable spans that overlap the link and never looks at their bounds or at the number of colour spans. A single clickable span stretched over the whole agreement sentence, or one covering only part of a link, would still pass. The link-tap test also indexes the first span it finds without checking it. Both tests should pin the real link layout.

The agreement text in the first dialog is "阅读并同意《用户服务协议》和《隐私政策》。", 21 characters long. "《用户服务协议》" runs from 5 to 13, the character "和" sits at 13, "《隐私政策》" runs from 14 to 20, and the closing "。" is at 20. For each link, variant1ShowsFromTheExample today asks getSpans(start, end, ClickableSpan.class) for spans that overlap the link and expects a count of one. It then takes colour[0] from the ForegroundColorSpan query and checks its colour and its exact bounds.

That count is where the weakness is. getSpans returns every span that overlaps the range, so it says nothing about where a span starts or ends. If the dialog attached one ClickableSpan from 0 to 21, the query over 5..13 returns one span and the query over 14..20 returns the same span, and the test passes although the whole sentence is one link and both links open the same thing. A span over 6..12, which leaves the brackets unclickable, passes too. The comment above the loop says the spans must cover exactly the bracketed text, yet only the colour span is held to that.

The colour side has a smaller gap of the same kind. The comment promises exactly one colour span per link, but the code reads colour[0] without checking the array length. A second, overlapping colour span goes unnoticed, and an empty array fails with an index error instead of a clear assertion.

tappingTheLinksShowsTheDocuments leans on the same loose view. It finds the link by indexOf, asks for the ClickableSpan over the first character only, takes element zero and calls onClick. If the span were missing the failure would again be an index error, and nothing shows that the span covering the first character also covers the rest of the link.

Both tests need the same thing: the one ClickableSpan for a given link, with its bounds checked. I want that in a small static helper next to view(), taking the Spanned and the link text. It asserts that the link occurs at all, that exactly one ClickableSpan overlaps it, and that the span starts and ends exactly at the link's bounds, and then it returns the span. Passing the link as the assertion message makes it clear which of the two links failed. Writing these checks twice, once in each test, would let the two copies drift apart, and the tap test needs the span itself, not just a count.

In the first test the loop then takes start and end from the returned span rather than from indexOf. Since the helper has already shown that these equal the link's bounds, the colour checks keep their meaning, and I add the missing colour.length check before colour[0] is read. After the loop a single assertion that the whole text carries exactly two ClickableSpans closes the remaining hole. With both link spans pinned to their bounds and no third span allowed, the plain "阅读并同意", "和" and "。" cannot be clickable. I do not make the same whole-text claim for colour spans. Nothing in the test says the plain text has no other styling, and a check like that would rest on more than the comment promises. The comment above the loop needs a small rewording so that it states that both spans cover exactly the bracketed text, which is now true.

For the tap test the loop takes the span from the helper. It then checks with assertSame that the span found at the first character and the span found at the last character are that same object, so a tap anywhere on the link lands on it. Only then does it call onClick, and assertDocument keeps its role. assertSame is not imported yet, so the static import list needs it next to assertNull. I also reword the comment there so that it describes tapping the first and the last character, while keeping the note that assertDocument closes each dialog before the next tap.

Take a broken layout with one span from 0 to 21. Under the present lines the first test passes on the counts, and the colour checks pass as long as the colour spans are right. Under the new lines the helper fails on the first link, because the span starts at 0 and not 5, and the message names "《用户服务协议》". With a correct layout, spans at 5..13 and 14..20, the helper returns each span. The colour query over 5..13 returns one span at 5..13, the whole-text query returns two ClickableSpans, and in the tap test getSpans(5, 6) and getSpans(12, 13) both give the first span. The second link behaves the same way over 14..20.

One edge is the boundaries themselves. getSpans on a Spanned does not return a non-empty span that only touches the query range at its end, so the first link's span, ending at 13, does not appear when the second link over 14..20 is queried, and the last-character query over 12..13 does not pick up anything that starts at 13. The helper's count of one is therefore a real statement about overlap, not an artefact of adjacency.

Nothing else in the class depends on these lines. The helper is private and static, the tests keep their names, and no existing check is dropped or loosened. The per-link ClickableSpan count from the first test now lives in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the only ClickableSpan over the given link, after checking that the link is in the
+     * text, that no second ClickableSpan overlaps it, and that the span starts and ends exactly at
+     * the link's bounds.
+     */
+    private static ClickableSpan linkSpan(Spanned text, String link) {
+        int start = text.toString().indexOf(link);
+        assertTrue(link, start >= 0);
+        int end = start + link.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(link, 1, spans.length);
+        assertEquals(link, start, text.getSpanStart(spans[0]));
+        assertEquals(link, end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /**
      * Attaches listener1 before showing, so that button clicks can be checked through calls.
      */
     private d2_1 show1(d2_1 dialog) {
@@ -109,19 +126,23 @@
         // The link formatting is held in spans, so the text is read as Spanned.
         Spanned agree = (Spanned) ((TextView) view(layout, "agree_text")).getText();
         assertEquals("阅读并同意《用户服务协议》和《隐私政策》。", agree.toString());
-        // Each link must have exactly one ClickableSpan and one colour span that covers exactly
-        // the bracketed text. For example, "《用户服务协议》" starts at index 5, and its end is 5 + 8 =
-        // 13.
+        // Each link must have exactly one ClickableSpan and one colour span, and both must cover
+        // exactly the bracketed text. For example, "《用户服务协议》" starts at index 5, and its end is
+        // 5 + 8 = 13.
         for (String link : new String[] {"《用户服务协议》", "《隐私政策》"}) {
-            int start = agree.toString().indexOf(link);
-            int end = start + link.length();
-            assertEquals(1, agree.getSpans(start, end, ClickableSpan.class).length);
+            ClickableSpan span = linkSpan(agree, link);
+            int start = agree.getSpanStart(span);
+            int end = agree.getSpanEnd(span);
             ForegroundColorSpan[] colour = agree.getSpans(start, end, ForegroundColorSpan.class);
+            assertEquals(link, 1, colour.length);
             // 0xFF0000FF is opaque blue in ARGB.
             assertEquals(0xFF0000FF, colour[0].getForegroundColor());
             assertEquals(start, agree.getSpanStart(colour[0]));
             assertEquals(end, agree.getSpanEnd(colour[0]));
         }
+        // The two links are the only clickable parts: the plain text before, between and after
+        // them carries no ClickableSpan.
+        assertEquals(2, agree.getSpans(0, agree.length(), ClickableSpan.class).length);
         assertEquals("同意", ((Button) view(layout, "positive_sdk")).getText().toString());
         assertEquals("不同意", ((Button) view(layout, "negtive_sdk")).getText().toString());
         // config.txt ships Check_Agree 1: the box shows, unchecked
@@ -224,11 +245,15 @@
         Spanned text = (Spanned) agree.getText();
         String[][] links = {{"《用户服务协议》", "用户服务协议", "yhxy.txt"}, {"《隐私政策》", "隐私政策", "ysxy.txt"}};
         for (String[] link : links) {
-            int start = text.toString().indexOf(link[0]);
-            // The ClickableSpan at the first character of the link opens its document.
-            // assertDocument closes that dialog before the next link is tapped, so
-            // getLatestAlertDialog always returns the current one.
-            text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(agree);
+            ClickableSpan span = linkSpan(text, link[0]);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A tap on the first or the last character of the link lands on the same span, and
+            // that span opens its document. assertDocument closes that dialog before the next
+            // link is tapped, so getLatestAlertDialog always returns the current one.
+            assertSame(span, text.getSpans(start, start + 1, ClickableSpan.class)[0]);
+            assertSame(span, text.getSpans(end - 1, end, ClickableSpan.class)[0]);
+            span.onClick(agree);
             McSdkManagerTest.assertDocument(link[1], McSdkManager.getInstance().getAssetFile(activity, link[2]));
         }
     }
